The driver order search screen can show results for the wrong search. Every search or page load starts a new request, and none of them cancels or outranks an older one. If a user types one order number and then a longer one, the first response can arrive last and overwrite the list. A late failure can also replace good results with the empty or load-failed state, and it shows an error toast as well. The list should always reflect the most recent load request. Older requests should be cancelled, and anything they still deliver should be ignored.

Today `loadOrders` builds a JSON body from page, pageSize, orderType and orderNumber, optionally shows the loading state, and subscribes a fresh `BaseResourceObserver` to `listDriverOrders`. The observer is handed to the view through `addDisposable`, and nothing else happens to it. The presenter keeps no record of which list request is current. Every observer that reaches `onNext` calls `view.setTotalPage` and `view.showOrders` unconditionally. Every observer that reaches `onError` shows the error toast and then either the empty state (code 1002) or the load-failed state.

On a search screen this is a real gap. The orderNumber parameter means the user drives loads by typing or submitting searches, possibly in quick succession. The network gives no ordering guarantee between two independent calls. Take a search for "A" followed by one for "AB". If the "A" response comes back second, the present code calls `setTotalPage` and `showOrders` with the orders for "A", and the screen ends up showing them while the search box says "AB". Now suppose the "A" request fails with code 1002 after "AB" has already succeeded. The present code shows the error toast and then `view.showEmpty()`, which wipes out correct results for a search the user no longer cares about.

What I want is latest-wins behaviour for the list. Each call to `loadOrders` supersedes every earlier one. The earlier network call should be cancelled so it stops doing work. Any result or failure it still delivers must not reach the view.

I use two mechanisms, because each one covers a case the other misses. The first is a `Disposable` field holding the observer of the latest list request. `BaseResourceObserver` is already cast to `Disposable` for `addDisposable`, so it is evidently a resource-style observer, and calling `dispose()` on it cancels the upstream chain. In RxJava 2, disposing does not call `onError`, so cancelling an old search produces no error toast and no load-failed state. Disposal alone is not airtight, though. If the old response has already been handed to the main thread scheduler, `onNext` may run anyway.

The second mechanism is an int sequence counter on the presenter. `loadOrders` increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. The comparison is by equality, so even overflow after two billion calls would not break it.

I considered other fixes. One is to compare the response against the current orderNumber, but the response does not carry the query, and equal queries with different pages would still collide. Another is to let the view drop stale results, but the view does not know which request produced a callback, and adding a method to the view contract would touch every implementer. The presenter already owns the request lifecycle, so it is the right place.

The ordering inside `loadOrders` matters. The sequence increment and the disposal of the previous request come before `view.showLoading()` and before the new subscription, so the old observer is dead before the new one exists. The new observer is recorded in `currentListRequest` right after `addDisposable`, using the same cast as the existing line. The view still gets every observer for its own cleanup. Disposing an observer twice, once from the presenter and later from the view's container, is harmless.

In `onError` the stale check goes before `view.showErrorToast()`. A superseded request then shows neither the toast, nor the empty or failed state, nor the 401 auth flow. Skipping the auth flow for a stale request is fine: the newer request carries the same token, so if the session really expired, the newer request gets its own 401 and starts the flow. In `onNext` the check goes before `setTotalPage`, so the total page count and the orders can never come from different requests.

There is one edge case to state plainly. Every `loadOrders` call supersedes the previous one, including page requests. If the view asked for page 2 while the first page of the same search was still loading, the first page would be cancelled. I think that is acceptable, because a page request normally follows a page that has already been shown. Treating all loads the same keeps the rule simple: the last request issued decides what the list shows. A new first load with a different orderNumber always wins over older pages, which is exactly the case that matters.

The per-order operations stay untouched. `deleteOrder`, `enableDevice`, `sendApplication` and `fetchDeviceCode` keep their own observers, dialogs and toasts. When delete and send succeed they call `view.reloadOrders()`, which probably ends up in `loadOrders` again and therefore joins the same latest-wins rule. Threading should be safe without locks, since `loadOrders` is called from the UI and the callbacks are probably delivered on the main thread by `applySchedulers`.

The file header comment currently says the view field is the only shared state, which stops being true. I will rewrite it to mention the current list request and to say that a new `loadOrders` call supersedes one in flight. The field comment on `view` stays accurate. Callers see no new API: the activity still creates the presenter with the no-argument constructor, and every public method keeps its signature.

A test should pin down the two race outcomes. The setup is two `loadOrders` calls with different orderNumbers, where the first call's response is delivered after the second's. The view should then receive exactly one `setTotalPage`/`showOrders` pair, carrying the second call's data. The same setup with the first call failing with code 1002 should produce no `showErrorToast` and no `showEmpty`. A third case is a single `loadOrders` call with no competitor: it must behave exactly as before, including `showLoading` only when first is true and the 401 path calling `startAuthFlow`. The test should also check that the first observer reports itself disposed once the second call starts.

@@ -2,9 +2,11 @@
  * Builds a JSON body for each order operation, sends it through ApiClient with the session token,
  * and reports the outcome to the attached view. Every request runs the same chain: handleResult
  * turns the response into data or an ApiException, applySchedulers sets the threads, and an
- * anonymous BaseResourceObserver maps success and failure to view calls. The only shared state is
- * the view field, so attachView must run before any other method. Each observer is then handed to
- * the view through addDisposable.
+ * anonymous BaseResourceObserver maps success and failure to view calls. Besides the view field,
+ * the presenter keeps track of the current list request, so attachView must run before any other
+ * method and a new loadOrders call supersedes one still in flight: the older call is cancelled and
+ * whatever it still delivers is ignored. Each observer is then handed to the view through
+ * addDisposable.
  */
 package com.syririo.linahu.aliowner.module.order.search.driver;
 
@@ -33,6 +35,19 @@
      */
     OrderSearchWithDriverViewContract view;
 
+    /**
+     * The list request started by the latest loadOrders call, or null before the first one. The
+     * next loadOrders call disposes it, so an older search cannot finish after a newer one.
+     */
+    private Disposable currentListRequest;
+
+    /**
+     * Counts loadOrders calls. Each list observer remembers the value it started with and drops
+     * its result or failure once a later call has moved the counter on, which covers responses
+     * already queued for delivery when the request was disposed.
+     */
+    private int listRequestSequence;
+
     @Override
     public void loadOrders(boolean first, int page, int pageSize, int orderType,String orderNumber) {
         JsonObject jsonObject = new JsonObject();
@@ -40,12 +55,21 @@
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("orderType", orderType);
         jsonObject.addProperty("orderNumber", orderNumber);
+        // A new search or page request supersedes the previous one: its network call is cancelled
+        // and anything it still delivers is ignored. Disposing does not call onError, so the
+        // cancelled request shows no error toast or failed state.
+        final int sequence = ++listRequestSequence;
+        if (currentListRequest != null && !currentListRequest.isDisposed())
+            currentListRequest.dispose();
         // Only a first load shows the loading state; later page requests skip it.
         if (first)
             view.showLoading();
         BaseResourceObserver<ListResponse<OrderWithDriver>> observer = new BaseResourceObserver<ListResponse<OrderWithDriver>>() {
                     @Override
                     public void onNext(ListResponse<OrderWithDriver> response) {
+                        // A superseded request must not overwrite the orders of a newer one.
+                        if (sequence != listRequestSequence)
+                            return;
                         // The total page count reaches the view before showOrders is called with
                         // the page's orders.
                         view.setTotalPage(response.getTotalPage());
@@ -56,6 +80,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request reports nothing, so its failure cannot replace the
+                        // newer request's orders with the empty or load-failed state.
+                        if (sequence != listRequestSequence)
+                            return;
                         view.showErrorToast();
                         // The cast expects the transformer chain to deliver failures as
                         // ApiException.
@@ -78,8 +106,9 @@
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(observer);
         // The cast relies on BaseResourceObserver also being a Disposable; the view keeps the
-        // subscription.
-        view.addDisposable((Disposable) observer);
+        // subscription. The presenter also remembers it so the next loadOrders call can cancel it.
+        view.addDisposable((Disposable) observer);
+        currentListRequest = (Disposable) observer;
     }
 
     @Override
